A sign file reports why and when it was declined, but not who declined it. Callers that want to show "declined by …" have to dig through the underlying entity's signees themselves. The sign file should expose the declining user alongside the reason and time.

The constructor snapshots the decline details by calling findDeclineReason and findDeclineTime. Both go through findDeclinedSignee, which returns the first ordered signee whose status is 3. The signee it finds is thrown away once its reason and updated time are read. The only ways for a caller to learn which user declined are to take getSignatureFile and walk getOrderedSignees, or to walk getAllSignees calling getStateForSignee, and repeat the status check. That duplicates the rule this class already owns and risks choosing a different signee than the one the reason came from.

I will keep the declining user in a final field set in the constructor, next to declineReason and declineTime. It is converted with toUser, the same way currentSignee is, and returned from a plain getter. Computing it on each call would also work, but every other getter here returns the constructor's snapshot, and the new value should behave the same way. The method lives on the impl rather than the SignFile interface because that interface is shared and probably implemented elsewhere. The impl already carries extra public accessors such as getSignatureFile.

With no declined signee, findDeclinedSignee returns null and toUser maps null to null, so the getter returns null. That matches getDeclineReason returning an empty string and getDeclineTime returning -1 in that case. The comment on findDeclinedSignee says both decline lookups call it. With a third caller it has to say every decline lookup does, and that the user comes from the same signee as the reason and time. An unparcelled instance is built from a bare SignatureFile, so its value depends on what that new object's signees give, just like the reason and time. A test should pin down that the returned user is the first status-3 signee in order, and that it is null when none has status 3.

Example: ordered signees A with status 2 and B with status 3, decline reason "wrong amount" and updated time 1700. Today the sign file yields "wrong amount" and 1700 but no user. After the change it also yields a user built from B's actor. With only A and no status-3 signee, the results are "", -1 and null.

@@ -31,6 +31,7 @@
     private final SignFileState state;
     private final String declineReason;
     private final long declineTime;
+    private final User declinedSignee;
 
     /**
      * The field is assigned before buildAllSignees and the decline lookups run, because they read
@@ -45,6 +46,15 @@
         this.state = SignFileState.valueOf(signatureFile.getSignStatus());
         this.declineReason = findDeclineReason();
         this.declineTime = findDeclineTime();
+        this.declinedSignee = toUser(findDeclinedSignee());
+    }
+
+    /**
+     * The first signee in signing order whose status is 3, or null when nobody has declined. It is
+     * the same signee that getDeclineReason and getDeclineTime report on.
+     */
+    public User getDeclinedSignee() {
+        return this.declinedSignee;
     }
 
     @Override
@@ -161,8 +171,8 @@
         return StringUtils.EMPTY;
     }
     /**
-     * Returns the first ordered signee whose status is 3; both decline lookups call it, so the
-     * reason and time always come from the same signee.
+     * Returns the first ordered signee whose status is 3; every decline lookup calls it, so the
+     * reason, time and declining user always come from the same signee.
      */
     private BinderSignee findDeclinedSignee() {
         for (BinderSignee binderSignee : signatureFile.getOrderedSignees()) {
